Highlighting text without regard to letter case currently has a side effect: the view ends up showing the whole sentence in lowercase. The matchers that leave the text alone only find exact-case occurrences, so a caller must choose between a search that misses "Help" and a sentence that loses its capitals.

Let callers ask any of these text matchers, including the ones that mark the first or a numbered occurrence, to ignore letter case while the view keeps the text exactly as given. Existing calls must keep their present results, including the lowercasing ones.

The class comment states the trade-off outright: the Case variants lowercase both the text and the search strings, so matching ignores case but the TextView shows the lowercased text. The remaining matchers build their span string from `allStr` as it comes and search it with a quoted pattern or with `indexOf`, both of which are case-sensitive. There is no middle way, and a reader of a sentence on screen notices missing capitals.

It matters in practice. A dialog in the program has a highlight method that reads a view's current text and passes it back through `matcherAllCaseSearchText`, so highlighting one word turns the whole message to lowercase. Proper names, sentence starts and translated strings whose capitals carry meaning all suffer for what should be only a change of colour.

The cause is that case folding happens on the text instead of in the comparison. A span needs only two offsets into the displayed string; nothing about colouring requires altering that string. If the matcher itself ignores case and runs over the original `allStr`, its offsets are already right for the displayed text.

One tempting route is to lowercase a copy, search the copy, and apply the offsets to the original. That is unsafe because lowercasing can change the length. In most locales the capital dotted İ becomes two chars. For "İ Cloud", seven chars long, the word sits at 2 to 7, but in the lowercased copy it sits at 3 to 8. An end of 8 is beyond the original string, so `setSpan` throws. Matching on the original avoids that entirely.

The other route is to make the Case variants stop lowercasing what they display. I would like that result for most screens, but it changes what every present call shows, and some layout may rely on it. I prefer an explicit choice: each case-preserving matcher gains an overload with a trailing `ignoreCase` boolean, and the shorter signature delegates with `false`. Callers can then move over one at a time.

Take "Visit the Help Center" with the search string "help center". Today `matcherAllSearchText` finds nothing, because the pattern wants a lowercase h, and the sentence appears with no colour. With `ignoreCase` true the match runs from 10 to 21, that range gets its `ForegroundColorSpan` and the click if there is one, and the text still reads "Visit the Help Center". With `false` it gives exactly what it gives now.

Numbered occurrences need more thought, since ignoring case changes what is counted. With "Cloud cloud" and the search string "cloud", the present code sees a single match at 6 to 11, so position 1 marks that one and position 2 marks none. Under `ignoreCase` there are two matches: position 1 marks 0 to 5 and position 2 marks 6 to 11. That is the natural meaning, but it deserves an example in the Javadoc, because a caller switching the option on may have to revisit its numbers.

The special values in `caseposition` stay as they are. A value of -1 still goes to the overload that marks everything, and the rest go to the one with `sequenceId`, where 0 still returns early. Both branches have to pass the option along; if only one did, the same call would behave differently depending on the position value, which would be hard to spot on screen.

`matcherOneSearchText` is the odd one, as it uses `indexOf` and computes the end from the search string's length. `indexOf` has no case-insensitive form, so I use the same pattern there and call `find` once. For an exact search this gives the same first occurrence: a quoted pattern is literal, and it also finds an empty string at 0, as `indexOf` does. Its Javadoc names `indexOf`, so that sentence has to change too.

The end should come from `m.end()` and not from the length of the search string. Under full Unicode folding, a match can differ in length from what was searched for, as with ß against ss, and Android's regex engine probably folds that way. Taking both offsets from the matcher keeps the span on the characters that actually matched. For exact matches the two calculations agree.

Pattern construction belongs in one private helper, since three methods now need the same quoting and the same flags. `Pattern.CASE_INSENSITIVE` alone covers only US-ASCII under the standard Java definition, so I add `Pattern.UNICODE_CASE` to make "É" match "é" whichever engine runs it. `Pattern.quote` stays, so a dot or question mark in a search string remains literal in both modes.

One existing trait becomes easier to meet. The all-matches overload sets the same `textClick` object at every match, and setting a span object that is already attached moves it, so the click ends up on the last match while the colours, being new objects each time, stay on all of them. Ignoring case can find more matches and so move the click to a later one. I leave that behaviour alone, but mention it in the Javadoc of the new overload so nobody is surprised.

With several search strings, two that differ only in case, say "Help" and "help", will hit the same ranges once case is ignored. Both colours are then set on each range, and the later one probably wins when drawn. Such a list serves no purpose under the option, so I do not deduplicate it. The pairing of strings with colours and clicks is by index and does not depend on matching.

Tests should pin the displayed text first: with the option on, the view's text equals the input, capitals included. Next come the offsets for "Visit the Help Center" and "İ Cloud", then positions 1, 2 and -1 on "Cloud cloud" in both modes. A search string such as "a.b" should still not match "AxB" when case is ignored. Finally, the five- and six-argument calls need a check that exact-case results are unchanged, especially first-occurrence matching, where the search mechanism itself is replaced.

@@ -4,6 +4,8 @@
  * getMatchedSpannable overload for each search string. It then sets LinkMovementMethod so
  * TextClick spans receive taps, and sets the text. The Case variants lowercase both the text and
  * the search strings first, so matching ignores case but the TextView shows the lowercased text.
+ * The overloads with an ignoreCase argument can ignore case too, and always show the text as it
+ * was given.
  */
 package com.norbenia.projectframe.utils;
 
@@ -65,8 +67,18 @@
      */
     public static void matcherAllSearchText(TextView targetTV, int color, TextClick textClick,
                                             String allStr, String strChangeColor) {
+        TextColorUtil.matcherAllSearchText(targetTV, color, textClick, allStr, strChangeColor, false);
+    }
+
+
+    /**
+     * Marks every literal occurrence of strChangeColor, in any letter case when ignoreCase is
+     * true. The text shown is allStr unchanged. Example: "help" marks "Help" in "Get Help".
+     */
+    public static void matcherAllSearchText(TextView targetTV, int color, TextClick textClick,
+                                            String allStr, String strChangeColor, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(allStr);
-        TextColorUtil.getMatchedSpannable(spannableString, allStr, strChangeColor, color, textClick);
+        TextColorUtil.getMatchedSpannable(spannableString, allStr, strChangeColor, color, textClick, ignoreCase);
 
         // Without LinkMovementMethod, taps on ClickableSpan regions are not delivered.
         targetTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,6 +93,17 @@
      */
     public static void  matcherAllSearchTexts(TextView targetTV, int[] colors, TextClick[] textClicks,
                                                   String allStr, @NonNull String[] strChangeColors) {
+        TextColorUtil.matcherAllSearchTexts(targetTV, colors, textClicks, allStr, strChangeColors, false);
+    }
+
+
+    /**
+     * Pairs strings, colors and clicks like the overload without ignoreCase. When ignoreCase is
+     * true, each string is matched in any letter case. The text shown is allStr unchanged.
+     */
+    public static void  matcherAllSearchTexts(TextView targetTV, int[] colors, TextClick[] textClicks,
+                                                  String allStr, @NonNull String[] strChangeColors,
+                                                  boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(allStr);
         for (int i=0;i<strChangeColors.length;i++){
             String strSpecial = strChangeColors[i];
@@ -99,7 +122,7 @@
                 changingClick = textClicks[i];
             }
 
-            TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick);
+            TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick, ignoreCase);
         }
 
         targetTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +138,18 @@
      */
     public static void matcherCasePositionSearchTexts(TextView targetTV, int[] colors, TextClick[] textClicks,
                                                   String allStr, @NonNull String[] strChangeColors, int[] caseposition) {
+        TextColorUtil.matcherCasePositionSearchTexts(targetTV, colors, textClicks, allStr, strChangeColors, caseposition, false);
+    }
+
+
+    /**
+     * caseposition has the same meaning as in the overload without ignoreCase. When ignoreCase is
+     * true, occurrences in any letter case are counted, so a position can pick a different
+     * occurrence than an exact search does. The text shown is allStr unchanged.
+     */
+    public static void matcherCasePositionSearchTexts(TextView targetTV, int[] colors, TextClick[] textClicks,
+                                                  String allStr, @NonNull String[] strChangeColors, int[] caseposition,
+                                                  boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(allStr);
         for (int i=0;i<strChangeColors.length;i++){
             String strSpecial = strChangeColors[i];
@@ -137,9 +172,9 @@
                 int caseCount = caseposition[i];
 
                 if(caseCount==-1){
-                    TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick);
+                    TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick, ignoreCase);
                 } else {
-                    TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick, caseCount);
+                    TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial,  changingColor, changingClick, caseCount, ignoreCase);
                 }
             }
         }
@@ -149,17 +184,30 @@
     }
 
     /**
-     * Uses indexOf, so only the first case-sensitive occurrence is marked, and nothing is marked
-     * when strChangeColor is absent.
+     * Only the first case-sensitive occurrence is marked, and nothing is marked when
+     * strChangeColor is absent.
      */
     public static void matcherOneSearchText(TextView targetTV, int color, TextClick textClick,
                                             String allStr, String strChangeColor) {
+        TextColorUtil.matcherOneSearchText(targetTV, color, textClick, allStr, strChangeColor, false);
+    }
+
+
+    /**
+     * Marks only the first occurrence, which may be in any letter case when ignoreCase is true.
+     * The text shown is allStr unchanged.
+     */
+    public static void matcherOneSearchText(TextView targetTV, int color, TextClick textClick,
+                                            String allStr, String strChangeColor, boolean ignoreCase) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
-        int position = allStr.indexOf(strChangeColor);
-        if(position!=-1){
-            spannableString.setSpan(new ForegroundColorSpan(color), position, position+strChangeColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher m = TextColorUtil.buildSearchPattern(strChangeColor, ignoreCase).matcher(allStr);
+        if(m.find()){
+            // With ignoreCase the match can differ in length from strChangeColor, so use its end.
+            int start = m.start();
+            int end = m.end();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if(textClick!=null)
-                spannableString.setSpan(textClick, position, position+strChangeColor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(textClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         targetTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,11 +224,22 @@
      */
     public static SpannableString getMatchedSpannable(SpannableString spannableString, String allStr,
                                                        String strSpecial, int color, TextClick textClick, int sequenceId) {
+        return TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial, color, textClick, sequenceId, false);
+    }
+
+
+    /**
+     * When ignoreCase is true, matches in any letter case are counted. Example: allStr
+     * "Cloud cloud", strSpecial "cloud" and sequenceId 2 mark offsets 6 to 11 with ignoreCase, and
+     * nothing without it, because the exact search has only one match.
+     */
+    public static SpannableString getMatchedSpannable(SpannableString spannableString, String allStr,
+                                                       String strSpecial, int color, TextClick textClick, int sequenceId,
+                                                       boolean ignoreCase) {
         if(sequenceId==0){
             return spannableString;
         }
-        // Pattern.quote makes characters such as . or ? match literally.
-        Pattern p = Pattern.compile(Pattern.quote(strSpecial));
+        Pattern p = TextColorUtil.buildSearchPattern(strSpecial, ignoreCase);
         Matcher m = p.matcher(allStr);
 
         int startItr=0;
@@ -208,7 +267,32 @@
      */
     public static SpannableString getMatchedSpannable(SpannableString spannableString, String allStr,
                                                        String strSpecial, int color, TextClick textClick) {
-        Pattern p = Pattern.compile(Pattern.quote(strSpecial));
+        return TextColorUtil.getMatchedSpannable(spannableString, allStr, strSpecial, color, textClick, false);
+    }
+
+
+    /**
+     * Builds the literal pattern shared by all matchers. Ignoring case in the pattern, and not by
+     * lowercasing the text, keeps the offsets valid for the text as given: lowercasing can change
+     * its length.
+     */
+    private static Pattern buildSearchPattern(String strSpecial, boolean ignoreCase) {
+        // UNICODE_CASE extends CASE_INSENSITIVE beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // Pattern.quote makes characters such as . or ? match literally.
+        return Pattern.compile(Pattern.quote(strSpecial), flags);
+    }
+
+
+    /**
+     * Marks every match, in any letter case when ignoreCase is true. allStr must be the text
+     * spannableString was built from. Every match is colored, but textClick is a single span
+     * object, so it ends up on the last match only.
+     */
+    public static SpannableString getMatchedSpannable(SpannableString spannableString, String allStr,
+                                                       String strSpecial, int color, TextClick textClick,
+                                                       boolean ignoreCase) {
+        Pattern p = TextColorUtil.buildSearchPattern(strSpecial, ignoreCase);
         Matcher m = p.matcher(allStr);
         while (m.find()) {
             int start = m.start();
